The Hitachi models screen already checks whether the phone has an infrared emitter, but does nothing with the answer. On a phone without one, the screen opens as if everything works, and the user only discovers that nothing reaches the TV by pressing buttons that silently fail. The screen should tell such users plainly that the remotes cannot send commands on their device. They should be able to carry on browsing or leave, and to turn the notice off for good. It must not reappear after rotating the screen once it has been answered.

Right now onCreate sets hasIrFeature from the package manager's report of the "android.hardware.consumerir" system feature, under a comment that says "Set IR Remote Features". After that nothing reads the field. The tabs, the pager, the banner and the interstitial are all set up the same way whether the value is true or false. A phone without an IR emitter gets the full screen of Hitachi remotes with no hint that none of them can work. The fragments behind RemotePagerAdapter3 probably try to transmit and fail quietly, which from the user's side looks like a broken app or a wrong model choice.

What I want is a one-time notice. It should appear only when hasIrFeature is false, explain the limitation, and let the user either continue or go back. It should also offer a "Don't show this again" choice that survives relaunches. The hasIrFeature lookup is already in the right place, so the work is to act on it, not to detect anything new.

I considered a few ways of telling the user. A toast is too easy to miss and cannot carry a "don't show again" choice. Disabling the tabs or hiding the pager would take away the ability to browse the layouts, which is still useful for someone who wants to see what the app offers. It would also mean reaching into RemotePagerAdapter3 and HitachiTabListener, which live elsewhere and which other screens probably share. A modal dialog on this activity is self-contained. It uses androidx.appcompat, which the file already depends on for AppCompatActivity, and it leaves the tab and pager wiring untouched.

The dialog is an androidx.appcompat.app.AlertDialog with a title, a message that names the Hitachi remotes, and a CheckBox for "Don't show this again". The check box sits inside a FrameLayout with padding of 20 dp on the sides and 10 dp on top, computed from the display density, so it lines up with the message. I keep the strings inline because the tab titles in this file are written the same way.

There are three ways out of the dialog. "Continue" keeps the user on the screen. "Go back" calls finish(). Cancelling with the back key or a tap outside behaves like "Continue". All three record the answer through one helper, so the check box is honoured whichever way the user leaves.

I deliberately do not route "Go back" through onBackPressed. That method calls showInterstitial before closing. Putting a full-screen ad in front of someone who has just learned the screen is useless on their phone would be hostile. The normal back press on the activity keeps its existing ad behaviour, since onBackPressed itself is not changed.

The "don't show again" choice needs to persist across launches, so it goes into SharedPreferences. The file already keeps two preference files, "SelectThemePrefsFile" and "noAds_KEY_SP". I add a separate file named by IR_WARNING_PREFS with the boolean key IR_WARNING_KEY. I do not reuse either existing file, because those hold a theme name and an ads flag that other screens probably read. Mixing an unrelated key into them would be confusing. A missing key reads as false, so the warning shows by default. The write only happens when the box is ticked, and it uses apply() so the click handler never blocks.

Within one activity there is a second piece of state: whether the user has already answered. Without it, rotating the phone after tapping "Continue" would recreate the activity and show the dialog again, because hasIrFeature is still false and the box may not have been ticked. I keep a boolean, irWarningHandled, write it in a new onSaveInstanceState under STATE_IR_WARNING_HANDLED, and read it back in onCreate when savedInstanceState is not null. The restore sits right after the hasIrFeature lookup. That is well before the dialog decision, which runs at the very end of onCreate, after the tab listener is set, so the dialog appears over a fully built screen.

The opposite case is a rotation while the dialog is still open. The old activity is destroyed with a showing dialog, which would leak its window. The new onDestroy dismisses irWarningDialog if it is showing and then clears the field. Dismissing does not fire the cancel listener, so irWarningHandled stays false and the new activity shows the warning again. That is correct, because the user never answered it. The only loss is the check box state, which I accept for a dialog that is open for a few seconds.

Unboxing hasIrFeature in shouldShowIrWarning is safe. The Boolean is assigned in onCreate before showIrWarningIfNeeded runs, and it is never set to null. The same guard also checks irWarningHandled first, so the preference file is read only when a warning might be shown.

Take a phone without an IR emitter, opened for the first time. Today it reaches the five tabs "Hitachi HDTV" through "Hitachi LE32H405" with no warning on screen. After the change, shouldShowIrWarning sees hasIrFeature false, irWarningHandled false and the stored key false, so the dialog appears over the tabs. If the user ticks the box and taps "Continue", the key becomes true and irWarningHandled becomes true. A later rotation restores irWarningHandled as true, and a later launch reads the key as true, so the dialog does not come back in either case. A phone that reports the feature gets exactly what it gets today, because the first check returns false and no dialog is built.

A test should pin down several things. No dialog is shown when the feature is present. The dialog is shown when the feature is absent and the key is unset. Ticking the box and choosing any of the three exits stores true. Leaving the box unticked stores nothing but still suppresses the dialog after a recreation. "Go back" finishes the activity without triggering the interstitial. Finally, destroying the activity with the dialog open neither leaks a window nor marks the warning as answered.

Outside this class, nothing needs to change. TvRemoteLauncher still starts the activity with a plain intent, and HitachiTabListener still receives this activity and the pager through its existing constructor. The old comment about IR features becomes a description of what the check now drives, and the hasIrFeature field gains a short comment saying where it is used.

@@ -7,11 +7,15 @@
  */
 package renlevia.universal.tv.remote.control;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
-
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +32,10 @@
 
     private TabLayout tabLayout;
     RemotePagerAdapter3 pagerAdapter;
+    /**
+     * True when the device reports an infrared emitter. When it is false the remotes on this
+     * screen cannot reach a TV, and onCreate shows a warning unless the user asked not to see it.
+     */
     Boolean hasIrFeature;
     int noAdsValue;
     InterstitialAd interstitialAd;
@@ -40,6 +48,15 @@
     ConsentStatus consentStatus;
     int selectedTab = 0;
     private Boolean adsLoaded = false;
+    // SharedPreferences file and key that remember "Don't show this again" for the IR warning.
+    private static final String IR_WARNING_PREFS = "IrWarningPrefsFile";
+    private static final String IR_WARNING_KEY = "hide_ir_warning";
+    // Bundle key that keeps the answer to the IR warning across configuration changes.
+    private static final String STATE_IR_WARNING_HANDLED = "ir_warning_handled";
+    /** The IR warning currently on screen, or null; dismissed in onDestroy so it cannot leak. */
+    private AlertDialog irWarningDialog;
+    /** True once the user has answered the IR warning during this activity's life. */
+    private boolean irWarningHandled = false;
 
 
 
@@ -108,12 +125,104 @@
         interstitialAd.loadAd(interstitialRequest);
     }
 
+    /**
+     * The warning is needed only when the device has no IR emitter, the user has not already
+     * answered it in this activity, and "Don't show this again" has never been ticked.
+     */
+    private boolean shouldShowIrWarning() {
+        if (hasIrFeature || irWarningHandled) {
+            return false;
+        }
+        SharedPreferences irWarningPrefs = getSharedPreferences(IR_WARNING_PREFS, MODE_PRIVATE);
+        // Reads false when the key has never been stored, so the warning is shown by default.
+        return !irWarningPrefs.getBoolean(IR_WARNING_KEY, false);
+    }
+
+    /**
+     * Explains that the remotes cannot send commands without an IR emitter. Continuing or
+     * cancelling keeps the user on this screen; "Go back" closes it without the back press
+     * interstitial.
+     */
+    private void showIrWarningIfNeeded() {
+        if (!shouldShowIrWarning()) {
+            return;
+        }
+
+        final CheckBox dontShowAgain = new CheckBox(this);
+        dontShowAgain.setText("Don't show this again");
+
+        // Wrap the check box so it lines up with the dialog message instead of the dialog edge.
+        FrameLayout checkBoxContainer = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        checkBoxContainer.setPadding(padding, padding / 2, padding, 0);
+        checkBoxContainer.addView(dontShowAgain);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No IR blaster found");
+        builder.setMessage("This device does not report an infrared emitter, so the Hitachi remotes "
+                + "on this screen cannot send commands to your TV. You can still browse the "
+                + "remote layouts.");
+        builder.setView(checkBoxContainer);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rememberIrWarningChoice(dontShowAgain.isChecked());
+            }
+        });
+        builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rememberIrWarningChoice(dontShowAgain.isChecked());
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rememberIrWarningChoice(dontShowAgain.isChecked());
+            }
+        });
+
+        irWarningDialog = builder.create();
+        irWarningDialog.show();
+    }
+
+    /**
+     * Marks the warning as answered for this activity and, when asked, for every later visit.
+     */
+    private void rememberIrWarningChoice(boolean dontShowAgain) {
+        irWarningHandled = true;
+        irWarningDialog = null;
+        if (dontShowAgain) {
+            SharedPreferences irWarningPrefs = getSharedPreferences(IR_WARNING_PREFS, MODE_PRIVATE);
+            irWarningPrefs.edit().putBoolean(IR_WARNING_KEY, true).apply();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The interstitial is shown first if it is ready; the activity then closes either way.
         showInterstitial();
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an answered warning from coming back after a rotation or other recreation.
+        outState.putBoolean(STATE_IR_WARNING_HANDLED, irWarningHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A warning still on screen would leak its window when the activity is recreated; it is
+        // shown again in the new activity because it was not answered.
+        if (irWarningDialog != null && irWarningDialog.isShowing()) {
+            irWarningDialog.dismiss();
+        }
+        irWarningDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -143,9 +252,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Set IR Remote Features
-
+        // Check for an IR emitter; without one the remotes cannot send anything, and the user is
+        // warned once the screen is built.
         hasIrFeature = getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
+        if (savedInstanceState != null) {
+            irWarningHandled = savedInstanceState.getBoolean(STATE_IR_WARNING_HANDLED, false);
+        }
 
 
         SharedPreferences sharedPreferencesNoAds = getSharedPreferences("noAds_KEY_SP", MODE_PRIVATE);
@@ -186,5 +298,8 @@
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new HitachiTabListener(this, viewPager));
+
+        // Shown last so the dialog appears over the finished screen.
+        showIrWarningIfNeeded();
     }
 }
